The set of routes that need a logged-in user exists only as a hard-coded chain of contains() checks in the router interceptor. The route table documents the rule in scattered comments but offers no way to ask it whether a path is protected. Other code that wants to hide or badge protected entries has to copy that chain and keep it in step. The route table should answer this question itself, with the same matching the interceptor uses today.

ARouterPath is a plain holder of route strings. The knowledge of which of them need a login lives elsewhere. The router interceptor checks postcard.getPath() with contains() against ActivityOfficeHall, ActivityOnlineNotice, ActivityNewsList, ActivityApplicationProgress and ActivitySurvivalCertification. If one matches, it builds ActivityLogin. The comments in this class describe pieces of that rule, such as the prefix overlap that makes the details pages protected. None of it can be used from code. Any screen that wants to know ahead of time whether tapping an entry will bounce to login has to repeat the five checks, and the copies will drift the first time a route is added.

The route table is the natural home for the list, because every entry in it is already a constant declared here. I will add a private array of the protected routes, in the same order as the interceptor's checks, plus a public static requiresLogin(String path). Keeping the array private stops callers from changing it at runtime, since a public static final array is still writable element by element.

I considered exact equality instead of contains(). It would be stricter, but it would disagree with the interceptor. The interceptor protects "/aty/newslistdetails" and "/aty/onlinenoticedetails" only because they contain the list routes. A helper that answered false for them would mislead any caller that relies on it, so the helper keeps contains() and says so. The interceptor can switch to the helper later with no change in behaviour.

Some edge cases matter here. A null path returns false rather than throwing, because there is nothing to match. Fragment routes such as "/fmt/home" never match, since every protected entry sits under "/aty/". With this rule, "/aty/searchdetails" stays open, which agrees with its existing comment. The class header comment currently says only that the interceptor matches some entries. I will amend it to say that those entries are also listed in this class and that requiresLogin() applies the same rule. No constant changes name or value, so the @Route annotations and navigation calls in MainActivity, SettingAty and the rest compile and resolve as before.

Here are a few example inputs. Today there is no way to ask the class about "/aty/onlinenoticedetails"; the helper answers true, because the path contains "/aty/onlinenotice". "/aty/application_progress" gives true through the exact entry. "/aty/login" and "/aty/searchdetails" give false, and so does null. A test should pin these cases down. It should also check that the result for every protected constant and for each details page agrees with the interceptor's chain, so that a route added in one place but not the other shows up as a failure.

@@ -1,7 +1,8 @@
 /*
  * Route strings used with ARouter to open each screen and to create the tab fragments.
  * MainActivity uses the "/fmt/" entries to create its three tab fragments. RouterInterceptor
- * matches some "/aty/" entries to decide which screens need a logged-in user. ARouter takes the
+ * matches some "/aty/" entries to decide which screens need a logged-in user; those entries are
+ * also listed here, and requiresLogin() applies the same matching rule. ARouter takes the
  * first path segment as the route group, so activity routes fall in group "aty" and fragment
  * routes in "fmt".
  */
@@ -117,4 +118,33 @@
     public final static String ActivityInvoiceExpenses = "/aty/invoiceexpenses";//发票费用录入
     public final static String ActivitySubmissionApproval = "/aty/submissionapproval";//提交审批
     public final static String ActivityBannerDetails = "/aty/bannerdetails";//轮播图详情
+
+    /**
+     * Routes that RouterInterceptor sends to ActivityLogin when no user is logged in. Kept in
+     * the same order as the checks in the interceptor.
+     */
+    private final static String[] LOGIN_REQUIRED_PATHS = {
+            ActivityOfficeHall,
+            ActivityOnlineNotice,
+            ActivityNewsList,
+            ActivityApplicationProgress,
+            ActivitySurvivalCertification
+    };
+
+    /**
+     * Returns true when the given route path needs a logged-in user. Matching uses contains(),
+     * as RouterInterceptor does, so a path that merely contains a protected route (for example
+     * ActivityNewsListDetails) also needs login. A null path returns false.
+     */
+    public static boolean requiresLogin(String path) {
+        if (path == null) {
+            return false;
+        }
+        for (String protectedPath : LOGIN_REQUIRED_PATHS) {
+            if (path.contains(protectedPath)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
